The home screen can only be opened on its first page. The fragment always starts on home, and only a swipe or a tab tap reaches the service page, so the hosting activity cannot send a user straight there. Let the host choose the starting page when it creates the fragment, and let it switch pages later, including before the fragment's view is ready. The header background, label colours and indicator line must match the page shown. Unknown positions should be ignored, and creating the fragment without a choice must still open on home.

The present code gives the pager an adapter and an offscreenPageLimit of 1, and then leaves it on whatever page ViewPager picks by default, which is position 0. The only code that moves the pager on purpose sits in the two click handlers on ll_home and ll_service. Each handler calls changeSelect and then setCurrentItem with its own literal position. Since changeSelect is private and the handlers are closures, a host has no supported way to reach the service page.

The host could find vp_content in the fragment's view and call setCurrentItem itself, but that ties it to this layout's ids and works only once the view exists and the adapter is set. MainActivity creates this fragment with the plain HomeSelectAllFragment() constructor and adds it to something, probably a list of tab fragments. An early request is therefore a realistic case, because the view of such a fragment may be created some time after the object.

I want two entry points that share one set of rules. A newInstance factory takes a starting page and stores it in the fragment's arguments, which is the normal Android way to configure a fragment, because the framework hands the arguments back when it recreates the fragment. A public showPage method moves a fragment that already exists. The no-argument constructor has to stay, both for MainActivity and because the framework itself needs it for recreation.

Both entry points need names for the positions, since a caller should not have to know that service is 1. I add PAGE_HOME as 0 and PAGE_SERVICE as 1 to the companion object, and use them in onPageSelected, in the click handlers and in changeSelect. The numbers still come from the order of mFragmentList, so the comment on that list has to say that the constants follow the same order. Otherwise someone could reorder the list and silently swap the meaning of the names.

The click handlers already do exactly what showPage needs once the pager is ready: they highlight the tab and then scroll smoothly. I therefore move that pair of calls into showPage and let both handlers call it. This keeps one path for taps and host requests, and the order of the two calls is unchanged. The existing comment about the click belongs with that behaviour, so it moves to showPage and is reworded to cover both kinds of caller.

An early call needs more care. If view is null, requireView() would throw, so showPage looks the pager up through the nullable view. A null check on the view alone is not enough, however. A ViewPager without an adapter ignores setCurrentItem, so a request that arrives after the view is inflated but before initView has run would recolour the labels and leave the page where it was. For that reason showPage treats a missing adapter like a missing view, and keeps the position in requestedPage for initView to use.

In initView, the starting page is requestedPage if there is one, then the value from the arguments, then PAGE_HOME. The later, more specific request wins over the creation-time choice. I clear requestedPage as soon as it is read, so that it cannot apply a second time. Only PAGE_SERVICE leads to a setCurrentItem call, because the pager already starts on position 0. The default start thus runs through the same pager calls as today.

That call has to come after the adapter assignment, for the reason above, and it passes false for smooth scrolling so that the screen simply appears on the service page. I do not need to style the header separately. When the current item changes, ViewPager calls onPageSelected even before its first layout, and that callback sets the rr_home background and calls changeSelect. Calling changeSelect directly from initView would be the wrong shortcut, because it recolours the labels but never touches the background, which would leave grey labels over the red image.

Take a host that wants service first. Today it can only write HomeSelectAllFragment(), and the pager stays at position 0. With newInstance(PAGE_SERVICE), the arguments hold 1, initView computes a startPage of 1, and setCurrentItem(1, false) triggers onPageSelected(1). The header turns white, tv_home takes c_777777, tv_service takes c_333333, and view_line_service is the visible line. With the plain constructor the arguments are null, startPage is 0, and no additional pager call happens.

Unknown positions need a defined result, because ViewPager clamps an out-of-range item to the nearest page. Without a check, showPage(5) would make changeSelect do nothing while the pager moved to position 1. showPage therefore returns at once for anything other than the two constants, and such a call does not overwrite an earlier valid request either. newInstance(5) opens on home, because initView only acts on PAGE_SERVICE.

Saved state matters as well. ViewPager saves its own current item and restores it after the view has been set up, so a user who swiped back to home before a recreation should return to home even though the arguments still say service. I think that is the right priority, since the argument describes only the first opening. The cost is that a showPage request made while the view is gone can lose to the restored position. I accept that, because overriding the restore would need lifecycle code that this feature does not justify.

Tests should pin down the combinations of page and timing. The plain constructor opens on position 0, and newInstance(PAGE_SERVICE) opens on position 1 with the white header and the service line visible. showPage(PAGE_SERVICE) should give that same final state, whether it is called before the view exists or afterwards. A further case should start with newInstance(PAGE_SERVICE), call showPage(PAGE_HOME) before the view is created, and expect home. Finally, showPage(5) on a ready fragment should leave both the pager and the labels alone, and tapping each tab should still select its page.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page ViewPager, with home at position 0 and service at position 1, beneath two tab
- * buttons. Swiping and tab clicks both end in changeSelect, which recolours the tab labels and
- * shows the matching indicator line. Only the page listener swaps the header background. Every
- * view is found through requireView(), so these methods need the fragment's view to exist.
+ * buttons. Swiping, tab clicks and showPage all end in changeSelect, which recolours the tab
+ * labels and shows the matching indicator line. Only the page listener swaps the header
+ * background. Views are found through requireView(), so these methods need the fragment's view to
+ * exist. The exception is showPage, which a host may call at any time.
  */
 package com.mibelio.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,11 +30,34 @@
 
 class HomeSelectAllFragment : MyBaseTitleFragment() {
 
+    companion object {
+        const val PAGE_HOME = 0
+        const val PAGE_SERVICE = 1
+
+        private const val KEY_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it first opens on [startPage], which is [PAGE_HOME] or
+         * [PAGE_SERVICE]. Any other value opens on home, as the plain constructor does.
+         */
+        fun newInstance(startPage: Int): HomeSelectAllFragment {
+            return HomeSelectAllFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_START_PAGE, startPage) }
+            }
+        }
+    }
+
     private lateinit var viewModel: HomeViewModel
 
     /**
-     * The order of this list is the position numbering used by onPageSelected, changeSelect and
-     * the tab clicks, so reordering it changes which tab lights up for which page.
+     * Page asked for through showPage before the pager was ready. initView uses it once and then
+     * clears it.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * The order of this list is the position numbering behind PAGE_HOME and PAGE_SERVICE, so
+     * reordering it means changing those constants too.
      */
     private val mFragmentList = mutableListOf<Fragment>()
 
@@ -50,13 +75,13 @@
                     }
                     override fun onPageSelected(position: Int) {
                         when (position) {
-                            0 -> {
+                            PAGE_HOME -> {
                                 requireView().findViewById<RelativeLayout>(R.id.rr_home).setBackgroundResource(R.mipmap.home_red1)
-                                changeSelect(0)
+                                changeSelect(PAGE_HOME)
                             }
-                            1 -> {
+                            PAGE_SERVICE -> {
                                 requireView().findViewById<RelativeLayout>(R.id.rr_home).setBackgroundResource(R.color.white)
-                                changeSelect(1)
+                                changeSelect(PAGE_SERVICE)
                             }
                         }
                     }
@@ -68,23 +93,46 @@
         // With only two pages, a limit of one keeps the neighbouring page alive, so both fragments
         // stay created while swiping.
         requireView().findViewById<ViewPager>(R.id.vp_content).offscreenPageLimit = 1
+        // The pager starts on home by itself. Moving it to service reports the new page to the
+        // listener above, which sets the header background and the tab labels.
+        val startPage = requestedPage ?: arguments?.getInt(KEY_START_PAGE, PAGE_HOME) ?: PAGE_HOME
+        requestedPage = null
+        if (startPage == PAGE_SERVICE) {
+            requireView().findViewById<ViewPager>(R.id.vp_content).setCurrentItem(PAGE_SERVICE, false)
+        }
     }
 
     override fun initData() {
     }
 
     override fun initListener() {
-        // A click highlights the tab at once and then scrolls. The header background changes only
-        // when the pager reports the new page, and the changeSelect call made from there applies
-        // the same settings again.
         requireView().findViewById<LinearLayout>(R.id.ll_home).click {
-            changeSelect(0)
-            requireView().findViewById<ViewPager>(R.id.vp_content).setCurrentItem(0, true)
+            showPage(PAGE_HOME)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_service).click {
-            changeSelect(1)
-            requireView().findViewById<ViewPager>(R.id.vp_content).setCurrentItem(1, true)
+            showPage(PAGE_SERVICE)
         }
+    }
+
+    /**
+     * Switches to [PAGE_HOME] or [PAGE_SERVICE]; any other position is ignored. If the pager is
+     * not ready yet, the page is remembered and initView opens on it.
+     */
+    fun showPage(position: Int) {
+        if (position != PAGE_HOME && position != PAGE_SERVICE) {
+            return
+        }
+        val pager = view?.findViewById<ViewPager>(R.id.vp_content)
+        // A pager without an adapter ignores setCurrentItem, so the request has to wait.
+        if (pager == null || pager.adapter == null) {
+            requestedPage = position
+            return
+        }
+        // The tab is highlighted at once and then the pager scrolls. The header background changes
+        // only when the pager reports the new page, and the changeSelect call made from there
+        // applies the same settings again.
+        changeSelect(position)
+        pager.setCurrentItem(position, true)
     }
 
     /**
@@ -94,13 +142,13 @@
      */
     private fun changeSelect(position: Int) {
         when (position) {
-            0 -> {
+            PAGE_HOME -> {
                 requireView().findViewById<TextView>(R.id.tv_home).setTextColor(color(R.color.white))
                 requireView().findViewById<TextView>(R.id.tv_service).setTextColor(color(R.color.white))
                 requireView().findViewById<View>(R.id.view_line_home).visible()
                 requireView().findViewById<View>(R.id.view_line_service).gone()
             }
-            1 -> {
+            PAGE_SERVICE -> {
                 requireView().findViewById<TextView>(R.id.tv_home).setTextColor(color(R.color.c_777777))
                 requireView().findViewById<TextView>(R.id.tv_service).setTextColor(color(R.color.c_333333))
                 requireView().findViewById<View>(R.id.view_line_home).gone()
